Today a request built with an empty or whitespace-only id is sent as if it names a real course list. The id field goes on the wire with that blank value. It is also not equal to a request that simply has no id. Callers that take the id from UI state have to check for blanks themselves before building.

I'd like an opt-in setting on the request builder that treats a blank id as absent. Existing behaviour must stay exactly as it is when the setting is not used. That includes decoding through the default adapter path.

The struct carries one optional string, `id`. A null `id` is already handled as a first-class state. The adapter's `write` leaves field 1 off the wire when `id` is null. `equals` treats two id-less requests as equal, and `hashCode` gives null a contribution of 0. The builder, however, copies whatever string it is given straight into the struct. The private constructor does nothing more than `this.id = builder.id`.

An empty string or a string of spaces is therefore a "present" id. It gets written as field 1 and compares unequal to an id-less request. The main fragment builds its request from `selectedCourseListId`, which probably comes from UI state and could be empty when nothing is selected. Such a value is not null, so the request would name a course list called "" instead of asking for the default list.

I do not want to change what `id(String)` does by default. Existing callers and the stub server rely on the struct holding exactly what they put in. Silently collapsing blanks would change what goes on the wire for them. So the feature is an opt-in builder option, `blankIdAsAbsent(boolean)`, off by default. I considered normalising inside the `id` setter itself. That would make the result depend on whether the option is set before or after the id. Applying it where the struct is constructed from the builder means the order of the two calls does not matter.

The check lives in the private `MoodleOptionalIdRequest(Builder)` constructor. That constructor is the single place every built instance passes through, so `build()` itself needs no change. A small private static helper, `isBlank`, returns true only for a non-null string whose `trim()` is empty. Null stays null either way, and a non-blank id such as " 42 " is kept exactly as given, spaces included. This option decides presence only; it does not trim.

Consider a request built from `new Builder().id("  ").build()`. Today it holds `id` equal to "  ". `write` emits field 1 with that string, and the request is not equal to `new Builder().build()`. With `.blankIdAsAbsent(true)` added, the same call holds a null `id`. `write` then emits only the field stop, and the request equals and hashes like the id-less request. `new Builder().blankIdAsAbsent(true).id("42").build()` still holds "42", identical to today.

There are a few edges to settle. The copy constructor `Builder(MoodleOptionalIdRequest)` copies only the id. The option is a builder setting, not struct state, so a copied builder starts with it off, which is the safe default. `reset()` clears the id but keeps the option. It is configuration, and a caller reusing one builder across many `read(protocol, builder)` calls would expect it to persist. I add a comment there so that choice is deliberate and visible.

The adapter's one-argument `read` still creates a plain `new Builder()`, so default decoding is untouched. A caller who wants blank ids from the wire treated as absent can pass a configured builder to the two-argument `read`. Nothing about the Parcel path changes, since it reads straight into the field without going through the builder. The class Javadoc gets a sentence so the option is discoverable.

A test should pin down several things. Blank and whitespace-only ids become null only when the option is on. Null and non-blank ids are never altered, and a blank-derived request equals `new Builder().build()` and hashes the same. Setting the option before or after `id(...)` gives the same result. The written output for a blank id with the option on contains no field 1.

@@ -16,6 +16,7 @@
 /**
  * Thrift struct with one optional string field, `id`, that can also travel in an Android Parcel. A
  * null `id` is a valid state throughout: it is written, compared, hashed and built without error.
+ * The builder can optionally be told to treat an empty or whitespace-only `id` as absent.
  */
 public final class MoodleOptionalIdRequest implements Struct, Parcelable {
   private static final ClassLoader CLASS_LOADER = MoodleOptionalIdRequest.class.getClassLoader();
@@ -42,7 +43,13 @@
   }
 
   private MoodleOptionalIdRequest(Builder builder) {
-    this.id = builder.id;
+    // Applied here rather than in the setter so the order of `id` and `blankIdAsAbsent` calls
+    // does not matter.
+    this.id = (builder.blankIdAsAbsent && isBlank(builder.id)) ? null : builder.id;
+  }
+
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +141,8 @@
   public static final class Builder implements StructBuilder<MoodleOptionalIdRequest> {
     private String id;
 
+    private boolean blankIdAsAbsent;
+
     public Builder() {
     }
 
@@ -146,6 +155,16 @@
       return this;
     }
 
+    /**
+     * When enabled, an `id` that is empty or only whitespace is built as a null `id`, so the
+     * request leaves field 1 off the wire and equals an id-less request. A non-blank `id` is kept
+     * exactly as given. Off by default.
+     */
+    public Builder blankIdAsAbsent(boolean blankIdAsAbsent) {
+      this.blankIdAsAbsent = blankIdAsAbsent;
+      return this;
+    }
+
     @Override
     public MoodleOptionalIdRequest build() {
       return new MoodleOptionalIdRequest(this);
@@ -153,6 +172,7 @@
 
     @Override
     public void reset() {
+      // Only field state is cleared; `blankIdAsAbsent` is configuration and survives reuse.
       this.id = null;
     }
   }
